When typing a custom daily amount in the capacity dialog, pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the submit button. The keyboard's confirm action should submit the dialog, the same as the submit button does.

Today the custom amount field `etCustom` only receives text. `setContentView` wires click listeners onto the two groups and the two buttons, but nothing listens for editor actions on the field. When the custom option is selected, `updateSelection` opens the soft keyboard for `etCustom`. After typing, say, "2500", pressing Done either closes the keyboard or does nothing. The dialog stays open until the user taps `btnSubmit`. A hardware Enter key behaves the same way.

I want the keyboard action to go through exactly the same path as the submit button. That path lives in `SubmitClickListener`, which probably reads `getAmount()` and notifies `listener`. So I won't duplicate that logic or call the listener directly. I'll look up `btnSubmit` and call `performClick()` on it. That keeps validation, dismissal and callback behaviour identical. It also means any later change to the submit handling applies to both routes. I'll also set the IME options to `IME_ACTION_DONE` so the soft keyboard shows a Done key, rather than leaving that to the layout.

The listener fires for `IME_ACTION_DONE`, or for a hardware Enter key-down event. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read. Any other action returns false, so the default handling stays in place. While the recommended option is selected, `updateSelection` makes `etCustom` non-focusable, so no editor action can arrive from it then. That means the recommended path is untouched. The listener is set once, in `setContentView`, after the button listeners exist, so `performClick` always reaches the submit handler. A test should check three things: Done on `etCustom` with "2500" gives the same `onAmount` value as tapping the submit button, an unrelated action such as Next returns false, and the dialog stays open after it.

As an example, with the custom field at "2500": today pressing Done leaves the dialog open and no amount is delivered. With the listener in place, Done triggers the submit button's click, and the listener receives 2500.0 just as with a tap.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +117,19 @@
         ((Group) this.findViewById(R.id.groupCustom)).setOnClickListener(new ConfirmClickListener(this, 9));
         ((Button) this.findViewById(R.id.btnSubmit)).setOnClickListener(new SubmitClickListener(this, 7));
         ((Button) this.findViewById(R.id.btnCancel)).setOnClickListener(new ClickDispatcher(this, 6));
+        EditText customInput = (EditText) this.findViewById(R.id.etCustom);
+        customInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                ((Button) CapacityDialog.this.findViewById(R.id.btnSubmit)).performClick();
+                return true;
+            }
+        });
     }
 
     public final void setCustomText(String string) {
